Listening to this chapter means hearing it from the first verse each time; there is no way to start further in. Let the reader hold a finger on a verse to hear the chapter from there to its end, with verse numbers left unspoken and the verse selection untouched by the hold.

The list gets its adapter and then a single item listener for plain clicks. Nothing handles a long press, so holding a verse has no meaning of its own; with only a click listener set, Android treats the release as an ordinary tap, which, as the header says, selects or deselects the verse. The header describes reading aloud as a feature of the screen but mentions no starting point, so a reader who wants the closing verses probably has to sit through the earlier ones.

A long press on the list fits because the row position already says where to begin. Making the speak button start at the selected verses is the other option, but the selection is saved between visits and serves copying and sharing, so an old mark would silently shorten the reading. I build the text from versiculos rather than keep another copy of the chapter. Each entry probably carries its number and a line break in front, so I trim it and drop the leading digits: "\n4 O amor é sofredor" is spoken as "O amor é sofredor".

Take a hold on position 12. At present it ends as a tap and toggles that row; with the new listener the loop runs once and only the last of the thirteen verses is queued. A hold on position 0 queues the entire chapter. The listener returns true, so the click does not follow and neither the saved marks nor the row background change. That is the one existing behaviour that shifts: a slow press no longer selects.

The speak button gives way to the stop button, so the reader can end the reading. If speech is already running, initQueue probably replaces it, since the stop action seems to rely on an empty text doing just that; this still has to be checked in TTSManager. A test should pin the queued text for the first, a middle and the last position, the absence of numbers, and an unchanged selection after the hold. The header comment needs a sentence on the gesture, since it lists what a tap does.

@@ -5,7 +5,8 @@
  * those keys with synchronous commit calls. A tap selects or deselects a verse by updating
  * listaVersiculos (texts for copy and share), listaVersiculosMarcados (indexes) and itens[0] (the
  * string that gets saved). Reading aloud uses four TTSManager instances, which are shut down
- * before leaving through the previous, next and back routes and again in onDestroy.
+ * before leaving through the previous, next and back routes and again in onDestroy. A long press on
+ * a verse reads aloud from that verse to the end of the chapter and leaves the selection as it is.
  */
 package com.zenbefen.bibliasagrada.novo.corintios1;
 
@@ -415,6 +416,23 @@
         adapter = new VersiculoCorintios1Adapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // Toque longo em um versículo: lê em voz alta a partir dele até o fim do capítulo
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                StringBuilder textoFalar = new StringBuilder();
+                for (int i = position; i < versiculos.length; i++) {
+                    // Drops the verse number so it is not read aloud: "\n4 O amor" gives "O amor".
+                    textoFalar.append(versiculos[i].trim().replaceFirst("^\\d+\\s*", "")).append("\n");
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(textoFalar.toString());
+                // Consumes the press, so the click listener does not also toggle the verse.
+                return true;
+            }
+        });
+
         /// Adicionando Evento de Click nos ITENS do ListView
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
